The sd store writes its 64-bit value through four hand-written branches, one for each byte offset of the effective address. Each branch repeats the same word-index arithmetic and hard-codes its own bit bounds: 7..0 with 31..8, 15..0 with 31..16, and 23..0 with 31..24. The last case is a bare else. This makes the layout hard to review and easy to break whenever one branch is touched. The target should instead follow from the byte offset by one rule that visibly covers exactly 64 bits. What memory receives for every address must stay the same.

Today the action works in three steps. It stores rs1 plus the sign-extended immediate into the shared tmp_address temporary. It then stores that address shifted right by two into tmp_index. Finally it compares the low two address bits against the constants 0, 1 and 2, and falls into an else for anything left. Every branch builds a Location.concat of MEM words, recomputing the index each time with tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, n)), and stores rs2 into the concatenation.

The three misaligned branches are the same shape with different numbers. The first element is a low slice of MEM[index+2], the second is all of MEM[index+1], and the third is a high slice of MEM[index]. The slice bounds are 7/8, 15/16 and 23/24, which are just eight times the byte offset minus one for the low end and eight times the offset for the high start. Nothing in the code says so. A reader has to check each pair by hand to see that the pieces add up to 64 bits and meet at the right byte. The offset-3 case is reached only because it is what remains, so a typo in one of the three equality tests would silently route an address into the wrong layout.

I want the layout to be derived, not listed. The byte offset already comes from tmp_address.access().bitField(1, 0).load(). syntax already reads an unsigned value from loaded data with bigIntegerValue(false), so I can turn the two-bit field into a plain int the same way. With the offset as an int, the split point is BITS_PER_BYTE * offset. The misaligned target is then MEM[index+2] bits split-1..0, all of MEM[index+1], and MEM[index] bits WORD_BITS-1..split. The sizes are (32 - 8k) + 32 + 8k for k = 1, 2, 3, which makes the 64-bit total obvious rather than something to recheck per branch.

The aligned case does not fit the formula. A split of 0 would ask for bits -1..0 of MEM[index+2], which is not a valid field. So offset 0 keeps its own short path: the concatenation of MEM[index+1] and MEM[index], exactly as today. I put the layout in a private static helper, targetOf, that takes the processing element, the temporaries and the offset, and returns the Location to store into. The action then shrinks to the two temporary stores, the offset extraction, and one store of rs2 into targetOf's result.

The repeated index arithmetic goes into a second helper, word, which returns pe.MEM.access at index plus a delta. For delta 0 it passes the loaded index unchanged, matching how the present code accesses MEM[index] without an add. Otherwise it adds Data.valueOf(TypeDefs.XWORD, delta), the same expression the branches use now. Keeping the delta-0 case free of the add is not strictly needed for the value, but it keeps the accessed expression identical to today's.

I considered keeping the four branches and only adding comments, but the comments already explain each layout and the weakness is structural. I also considered dropping tmp_address and tmp_index in favour of local Data values. The comment above the address computation says later steps reread tmp_address, so those temporaries stay populated exactly as now. Only the reads inside the layout go through the new helper.

The element order inside each concatenation and the order in which MEM is accessed stay as they are. For misaligned stores it is index+2, then index+1, then index. For aligned stores it is index+1, then index. Since the first element of Location.concat is the most significant part, the low bytes of rs2 still land in the upper part of MEM[index] and the high bytes in the lower part of MEM[index+2]. That is the little-endian spread the current comments describe.

For example, take rs1 = 0x1000 and imm = 1. The address is 0x1001, tmp_index is 0x400 and the offset is 1. Today the second branch writes MEM[0x402] bits 7..0, all of MEM[0x401] and MEM[0x400] bits 31..8. Under the new rule the split is 8, so the parts are MEM[0x402] bits 7..0, MEM[0x401] and MEM[0x400] bits 31..8, which is the same target. With imm = 3 the address is 0x1003 and the offset is 3. Today the else branch writes MEM[0x402] bits 23..0, MEM[0x401] and MEM[0x400] bits 31..24. The new split of 24 gives the same three fields.

The aligned example needs its own check. rs1 = 0x1000 with imm = 0 gives offset 0, so both today and after the rewrite the value goes into MEM[0x401] concatenated with MEM[0x400], whole words. A negative immediate such as the 12-bit pattern for -8 still goes through Data.signExtend before the add, so the address and index are unchanged by this work.

I name the magic numbers as constants: bits per byte 8, bytes per word 4 and word width 32, all in the class. They are only used by the layout helper and by an assert that the offset lies in 0..3, and they are private so nothing outside depends on them. The assert documents that bitField(1, 0) can only yield those values. With assertions enabled it would catch a future change that feeds the helper an offset of 4 or more.

The class header comment currently says action picks one of four layouts. It has to say instead that the layout is derived from the byte offset, with the aligned case handled separately. The per-branch comments disappear with the branches. Their content moves to the helper's comment, stated once in terms of the split.

Nothing a caller sees changes. The constructor, the INFO objects, syntax and image are untouched, and the public fields keep their names. The action still has the same signature and fills the same temporaries. The new members are private static, so there is no new surface for other operations to rely on.

A test should store a known 64-bit pattern at addresses with each of the four low-bit values, then read back MEM[index], MEM[index+1] and MEM[index+2]. It should pin down two things. First, the bytes outside the store are preserved: the low 8k bits of MEM[index] and the high 32 - 8k bits of MEM[index+2]. Second, the written fields hold the expected slices of rs2. Running the same cases against the present branches and the new helper should give identical memory images, which is the whole point of the rewrite.

@@ -2,8 +2,10 @@
  * Models the sd store: it writes the full value of rs2 at address rs1 plus a sign-extended 12-bit
  * immediate. Info builds it from a named-argument map, and its shortcut Info_instruction builds it
  * wrapped in an instruction. syntax and image render text and encoding. action splits the address
- * into a word index and a byte offset in shared temporaries, then picks one of four layouts that
- * spread the value across two or three consecutive memory words.
+ * into a word index and a byte offset in shared temporaries, then derives from the byte offset the
+ * layout that spreads the value across two or three consecutive memory words. The aligned layout
+ * uses two whole words; every misaligned one is the same three-part split, parameterised only by
+ * the offset.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -73,6 +75,15 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Width of one byte in bits; the split point of a misaligned store is a multiple of it. */
+  private static final int BITS_PER_BYTE = 8;
+
+  /** Bytes in one MEM word; the byte offset taken from the address is below this. */
+  private static final int BYTES_PER_WORD = 4;
+
+  /** Width of one MEM word in bits. */
+  private static final int WORD_BITS = BITS_PER_BYTE * BYTES_PER_WORD;
+
   public final X rs2;
   public final X rs1;
   public final Immediate imm;
@@ -129,43 +140,40 @@
     // address 0x1001 it is 0x400.
     vars.tmp_index.access()
         .store(vars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 2)));
-    // Low two address bits zero means the store is word aligned, so exactly two whole words, at
-    // index+1 and index, are written.
-    if (vars.tmp_address.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0))) {
-      // Concatenates MEM[index+1] and MEM[index] into one 64-bit target and stores rs2 into it in
-      // a single step.
-      Location.concat(new Location[] {
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 1))),
-          pe.MEM.access(vars.tmp_index.access().load())}).store(rs2.access(pe, vars).load());
-    } else if (vars.tmp_address.access().bitField(1, 0).load()
-        .equals(Data.valueOf(Type.CARD(2), 1))) {
-      // Offset 1 spans three words: bits 31..8 of MEM[index] (24 bits), all of MEM[index+1] (32)
-      // and bits 7..0 of MEM[index+2] (8), totalling 64. The low byte of MEM[index] is preserved.
-      Location.concat(new Location[] {
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 2)))
-          .bitField(7, 0),
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 1))),
-          pe.MEM.access(vars.tmp_index.access().load()).bitField(31, 8)})
-              .store(rs2.access(pe, vars).load());
-    } else if (vars.tmp_address.access().bitField(1, 0).load()
-        .equals(Data.valueOf(Type.CARD(2), 2))) {
-      // Offset 2 uses bits 31..16 of MEM[index], the whole next word and bits 15..0 of
-      // MEM[index+2]. That is 16+32+16 bits, and the lower half of the first word is kept.
-      Location.concat(new Location[] {
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 2)))
-          .bitField(15, 0),
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 1))),
-          pe.MEM.access(vars.tmp_index.access().load()).bitField(31, 16)})
-              .store(rs2.access(pe, vars).load());
-    } else {
-      // Any remaining case is offset 3. It writes bits 31..24 of MEM[index], all of MEM[index+1]
-      // and bits 23..0 of MEM[index+2], 8+32+24 bits, so each branch covers exactly 64 bits.
-      Location.concat(new Location[] {
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 2)))
-          .bitField(23, 0),
-          pe.MEM.access(vars.tmp_index.access().load().add(Data.valueOf(TypeDefs.XWORD, 1))),
-          pe.MEM.access(vars.tmp_index.access().load()).bitField(31, 24)})
-              .store(rs2.access(pe, vars).load());
+    // The low two address bits are the byte offset of the first stored byte inside MEM[index].
+    final int offset =
+        vars.tmp_address.access().bitField(1, 0).load().bigIntegerValue(false).intValue();
+
+    targetOf(pe, vars, offset).store(rs2.access(pe, vars).load());
+  }
+
+  /**
+   * Builds the 64-bit target of the store for the given byte offset, most significant part first.
+   * Offset zero is word aligned and covers MEM[index+1] and MEM[index] whole. Any other offset k
+   * starts 8*k bits into MEM[index], takes all of MEM[index+1] and ends in the low 8*k bits of
+   * MEM[index+2], so the parts are (32 - 8*k) + 32 + 8*k = 64 bits. The low 8*k bits of
+   * MEM[index] and the bits of MEM[index+2] above the split are preserved.
+   */
+  private static Location targetOf(final PE pe, final TempVars vars, final int offset) {
+    assert 0 <= offset && offset < BYTES_PER_WORD;
+
+    if (offset == 0) {
+      return Location.concat(new Location[] {word(pe, vars, 1), word(pe, vars, 0)});
     }
+
+    final int split = BITS_PER_BYTE * offset;
+    return Location.concat(new Location[] {
+        word(pe, vars, 2).bitField(split - 1, 0),
+        word(pe, vars, 1),
+        word(pe, vars, 0).bitField(WORD_BITS - 1, split)});
+  }
+
+  /**
+   * Returns MEM at the word index held in tmp_index plus delta. A delta of zero accesses the index
+   * as loaded, without an addition.
+   */
+  private static Location word(final PE pe, final TempVars vars, final int delta) {
+    final Data index = vars.tmp_index.access().load();
+    return pe.MEM.access(delta == 0 ? index : index.add(Data.valueOf(TypeDefs.XWORD, delta)));
   }
 }
